The x-axis label code for the line chart is harder to read than the rules it carries out. Period types and calendar fields appear as bare numbers, the weekday character comes out of a seven-way if/else chain, and the period type is fetched from the shared manager twice for a single label. Please rewrite the label selection so that each period's rule can be read directly, the weekday characters sit together in one place, and each label is decided from a single reading of the period type. Every label on the chart must stay exactly as it is today.

getFormattedValue picks one of three label rules from the manager's periodType. Type 1 gives a weekday character, type 3 gives the month number followed by 月, and anything else goes on to the day rule. The rules themselves are small, but the method hides them. It opens with two uninitialised locals, dayName and label, that belong to different branches. Its longest stretch then goes on mapping seven weekday numbers to seven characters, so the choice between periods is easy to miss.

The numbers are the second obstacle. A reader has to know that get(7) asks for the weekday, get(2) for the month and get(5) for the day of the month, while the 1 and 3 compared with periodType are a separate set of codes altogether. In the weekday branch both kinds stand within a few lines of each other, and the 7 is worse still, because it is the field number there and also the value for Saturday. The comments help, but names in the code do that job better and cannot drift away from it.

The third point is the repeated read. The first condition calls getChartDataManager() and looks at periodType, and when that is not 1 the method fetches the manager again and stores the value in a local. If the value changed between those two reads, a label could be chosen by a mixture of two answers: first not 1, then 1, would land in the day rule. I expect formatting and period switches both happen on the UI thread, so this is probably theoretical. One read at the top removes the question and is shorter anyway.

So I start the method with periodType and index, then test the two special types in turn, each with an early return. The codes become private constants named after what the axis shows, PERIOD_WEEKDAYS and PERIOD_MONTHS. I avoid calling them week or year, because this code only establishes which label each type gets, not how long a span the chart covers. They stay private because only this formatter's reading of the codes is being named here; a shared definition would belong with the manager and is a larger decision.

For the weekdays I use an array of seven strings in calendar order, indexed by the weekday minus Calendar.SUNDAY. A switch with seven cases would also be readable, but it keeps the mapping as control flow when it is really data. Taking a Wednesday as the example, get(7) returns 4 today, the chain passes three failed tests and yields 三. With the table, 4 minus 1 is 3, and the entry at position 3 is 三 as well. The two ends agree too: Sunday is 1 and reads position 0, 日, while Saturday is 7 and reads position 6, 六.

There is one theoretical difference. The chain's final else turns any unexpected number into 六, whereas the table would fail on an index outside its range. Calendar defines DAY_OF_WEEK as running from SUNDAY to SATURDAY, so the case does not arise, and I would not keep a fallback that quietly calls an impossible day Saturday. I do keep DateUtils.toCalendar for this branch and do not switch it to Calendar.getInstance() like the other two, since it may set the calendar up differently, and a tidy-up should not gamble on that.

The month and day rules need much less. get(2) becomes get(Calendar.MONTH), with the addition of one left alone, so a March timestamp still reads 2 and prints 3月. get(5) becomes get(Calendar.DAY_OF_MONTH). The label local goes away, and the day rule returns its text or the empty string directly, matching the early returns above it.

I leave the condition that decides which days are labelled untouched. It checks labelDays first and only consults the chart's first dataset when the day is not among them. That order matters, because the second half needs chart data to exist. On a chart whose first dataset has 30 entries, day 30 still gives 30日, and day 29, which is neither a fixed day nor the entry count, still gives an empty string.

Since the output must not move, tests should pin strings and not structure. Seven consecutive day indexes under type 1 should produce all seven characters in order, which would catch a shifted table at once. Under type 3, January and December cover both ends of the zero-based month. For the day rule I would check a fixed day, the day equal to the entry count, and a day that is neither, using some type other than 1 and 3 so that the fall-through is exercised as well.

@@ -19,6 +19,15 @@
 import me.selvinix.solitude.widget.TLineChart;
 
 public final class ChartLineXFormatter extends LargeValueFormatter {
+    /** Period type whose entries are labelled with their weekday. */
+    private static final int PERIOD_WEEKDAYS = 1;
+    /** Period type whose entries are labelled with their month; every other type labels days. */
+    private static final int PERIOD_MONTHS = 3;
+    /**
+     * One-character weekday names in calendar order, starting with Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     /**
      * Days of the month that always get a label in the day view, spaced five apart.
      */
@@ -31,51 +40,30 @@
 
     @Override
     public final String getFormattedValue(float f, AxisBase axisBase) {
-        String dayName;
-        String label;
-        if (this.view.getChartDataManager().periodType == 1) {
-            Calendar calendar = DateUtils.toCalendar(DateUtils.toMillis((int) f));
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); 7 and any unmatched value
-            // fall through to the last branch.
-            int i = calendar.get(7);
-            if (i == 1) {
-                dayName = "日";
-            } else if (i == 2) {
-                dayName = "一";
-            } else if (i == 3) {
-                dayName = "二";
-            } else if (i == 4) {
-                dayName = "三";
-            } else if (i == 5) {
-                dayName = "四";
-            } else if (i == 6) {
-                dayName = "五";
-            } else {
-                dayName = "六";
-            }
-            return dayName;
-        }
         int periodType = this.view.getChartDataManager().periodType;
         int index = (int) f;
-        if (periodType == 3) {
+        if (periodType == PERIOD_WEEKDAYS) {
+            Calendar calendar = DateUtils.toCalendar(DateUtils.toMillis(index));
+            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), while the table starts at 0.
+            return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+        if (periodType == PERIOD_MONTHS) {
             long monthMillis = DateUtils.monthToMillis(index);
             Calendar monthCalendar = Calendar.getInstance();
             monthCalendar.setTimeInMillis(monthMillis);
             // Calendar.MONTH is zero-based, hence the +1; a January timestamp gives 1.
-            return (monthCalendar.get(2) + 1) + "月";
+            return (monthCalendar.get(Calendar.MONTH) + 1) + "月";
         }
         long dayTime = DateUtils.toMillis(index);
         Calendar dayCalendar = Calendar.getInstance();
         dayCalendar.setTimeInMillis(dayTime);
-        int day = dayCalendar.get(5);
+        int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
         // Besides the fixed days, the day equal to the first dataset's entry count is labelled;
         // for example, 30 entries label day 30. This reads the chart's data, so at least one
         // dataset must exist.
         if (ArraysKt.contains(this.labelDays, Integer.valueOf(day)) || day == ((LineData) ((TLineChart) this.view.findCachedView(R.id.line_chart)).getData()).getDataSets().get(0).getEntryCount()) {
-            label = day + "日";
-        } else {
-            label = "";
+            return day + "日";
         }
-        return label;
+        return "";
     }
 }
